The combo check in the platform test for choosing a commit-trace repository is weak. It checks only one "last chosen" URL, and that URL happens to be the last entry in the list. A combo that always selected its final item, or ignored the remembered choice, would still pass. The check also never looks at the order of the combo's items, and it never confirms that the change set lookup returns only the matching revision. The test should cover every registered repository as the remembered choice. It should also pin the item order and the exact change set result.

Today the test registers three repositories: a Subclipse location, a Subversive location and a TFS collection. It collects the URLs that ScmRepositoryManager.getRepositories yields and asserts they come in the order svn://localhost/repo, http://localhost/svn, http://localhost:8080/tfs/Main. It then asks getLastChangeSets for task 9 on the Subclipse URL and checks that the first entry has revision "1". Last, it builds an anonymous ICommitTracePart whose getLastSelectedScm always answers the TFS URL. It opens RepositoryComboPart's combo in a shell and asserts three items, with the selected item equal to the TFS URL.

The weakness is in that last step. The TFS URL sits at index 2, the final position in the list. A combo that preselected its last item regardless of the remembered choice would pass the same way. So would a combo that happened to set the selection after filling items in handler order. The test cannot tell "selects the remembered repository" apart from "selects whatever came last". That is the behaviour the part exists for, so the check should make it visible. It also asserts getItemCount only, so a combo that listed the three URLs in a different order than the manager yields would slip through.

The change set check has a similar gap. The setup comment says revision 1 mentions task 9 and revision 2 does not. The call uses ReturnPolicy.ALL with a limit of 20, so both revisions fall well inside the limit. Only looking at iterator().next() proves that revision 1 is in the set. It does not prove that revision 2 was filtered out. Under the present lines, a lookup that returned both revisions would still pass whenever revision 1 iterated first.

I want the combo check to run once for each repository the manager reported, with that repository as the remembered choice. For each one, the combo should hold exactly the three URLs in the same order as the urls list, and it should preselect the remembered URL. With lastSelected "svn://localhost/repo", the selection index must be 0. With "http://localhost/svn", it must be 1. With the TFS URL, it must be 2. At present only the third case is exercised. An implementation that always picks the last item gives index 2 for all three inputs and fails the first two under the new check.

To do that, the anonymous trace part has to become parameterised. The cleanest way is a small private static factory in the test class that takes the URL to report as last chosen. It returns a part that, like today's, discards traces and selections. The parameter is declared final so the anonymous class can capture it in the file's Java style. Keeping the anonymous inner class, rather than a named nested class, matches how the test already writes it and keeps the diff of behaviour minimal.

I considered splitting the selection checks into separate @Test methods, one per repository. The registrations go through process-wide singletons: the SVNUIPlugin repository manager, SVNRemoteStorage.instance(), and the TFS plugin's server manager. A second test method would probably register the same locations again, or depend on method order, and the three-repository assertions could then see duplicates. Looping inside the one test over the already-collected urls list avoids that. It reuses the exact registry state the first assertion verified.

Each iteration creates a new combo in the same shell, so earlier combos would otherwise pile up as children until the shell is disposed. I dispose each combo in its own finally, for the same reason the shell is disposed in one: a failing assertion should not leave widgets behind. The shell's try/finally stays as it is. Because the loop iterates urls, and urls is already asserted to be exactly the three expected URLs, the loop runs three times and cannot silently run zero times.

For the item order I compare Arrays.asList(combo.getItems()) with urls. Arrays is already imported and used for the first assertion. That makes the combo's contract explicit: it offers the manager's repositories in handler order. The getItemCount assertion of 3 stays; it is redundant with the list comparison but gives a clearer message when only the count is off. The local String url variable was only used for the single selection assertion, so it goes away along with the hard-coded anonymous part.

For the change set lookup I add an assertEquals of 1 against found.size() before the revision check. With the two commits in the setup, the expected set is exactly the one change set for revision 1. The existing assertion on iterator().next().getRevision() being "1" then becomes unambiguous. This probably also holds given that the lookup goes to the handler for svn://localhost/repo only, so the TFS check-in that mentions the same defect does not contribute. That is the meaning the existing "the first handler that answers" comment already gives the call.

The comments need to follow. The file header currently says the test checks "which item is selected". It should say the combo is opened once per repository, with each one reported as last chosen. The comment that described the anonymous part as always reporting the TFS URL moves to the factory and describes the given URL instead. The comment above the combo assertions should explain why every repository is tried: to show the selection follows the remembered choice rather than the last item.

Nothing else about the test changes. The DISPLAY assumption still skips it without an X display. The registrations, the first assertion on the three URLs, and the getLastChangeSets call keep their arguments. No production code is touched; the test calls RepositoryComboPart.createCombo, CCombo.getItemCount, getItems, getItem and getSelectionIndex, and implements ICommitTracePart's three methods, all of which the file already uses or which belong to SWT's combo. The strengthened test pins down three things. The combo lists the manager's repositories in handler order. The initial selection equals getLastSelectedScm for each of the three positions. The Subclipse lookup for task 9 returns revision 1 alone.

@@ -2,8 +2,9 @@
  * Runs inside the platform runner, so the handlers whose client bundles are installed are picked
  * up. It registers a TFS collection, a Subclipse and a Subversive location, and a task for defect
  * 9. It then checks the repository list and change set lookup through the static
- * ScmRepositoryManager. Finally it opens RepositoryComboPart's combo in a real shell and checks
- * which item is selected.
+ * ScmRepositoryManager. Finally it opens RepositoryComboPart's combo in a real shell once per
+ * repository, each time reporting that repository as last chosen, and checks the items and which
+ * one is selected.
  */
 package com.selvovo.scm.ui.editor.scm;
 
@@ -76,12 +77,39 @@
 		// the first handler that answers gives the change sets
 		Set<ChangeSetLogEntry> found = ScmRepositoryManager.getLastChangeSets(task, "svn://localhost/repo", 20,
 				ScmRepositoryManager.ReturnPolicy.ALL, new NullProgressMonitor());
+		// Only revision 1 mentions task 9, so it is the single change set returned.
+		assertEquals(1, found.size());
 		assertEquals("1", found.iterator().next().getRevision());
-		String url = "http://localhost:8080/tfs/Main";
 
-		// The part discards traces and selections, and always reports the TFS URL as last chosen,
-		// so the combo's initial selection is predictable.
-		ICommitTracePart tracePart = new ICommitTracePart() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			// Each repository in turn is reported as last chosen. The combo lists the three
+			// repository URLs in handler order and should preselect the one getLastSelectedScm
+			// returns, not merely the last item.
+			for (String lastSelected : urls) {
+				CCombo combo = new RepositoryComboPart(task, tracePart(lastSelected)).createCombo(shell);
+				try {
+					assertEquals(3, combo.getItemCount());
+					assertEquals(urls, Arrays.asList(combo.getItems()));
+					assertEquals(lastSelected, combo.getItem(combo.getSelectionIndex()));
+				} finally {
+					// The combos share the shell, so each is freed before the next is created.
+					combo.dispose();
+				}
+			}
+		} finally {
+			// Disposing in finally frees the shell even when an assertion fails.
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * A part that discards traces and selections, and always reports the given URL as last chosen,
+	 * so the combo's initial selection is predictable.
+	 */
+	private static ICommitTracePart tracePart(final String lastSelected) {
+		return new ICommitTracePart() {
 			@Override
 			public void addTraces(Set<ChangeSetLogEntry> traces) {
 			}
@@ -92,20 +120,8 @@
 
 			@Override
 			public String getLastSelectedScm() {
-				return "http://localhost:8080/tfs/Main";
+				return lastSelected;
 			}
 		};
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		try {
-			// The combo lists the three repository URLs and should preselect the one
-			// getLastSelectedScm returns.
-			CCombo combo = new RepositoryComboPart(task, tracePart).createCombo(shell);
-			assertEquals(3, combo.getItemCount());
-			assertEquals(url, combo.getItem(combo.getSelectionIndex()));
-		} finally {
-			// Disposing in finally frees the shell even when an assertion fails.
-			shell.dispose();
-		}
 	}
 }
